Saving and loading quest sprites is not all-or-nothing. If a stored quest sprite type name is no longer known, loading fails with an unchecked exception instead of the IOException that load code expects. A failure partway through loading also leaves the sprite with a mix of new and old quest data. On the saving side, a sprite lacking its quest id or type throws a NullPointerException after part of its data is already in the stream. Both directions should report such problems as IOException, before any bytes are written or any quest field is changed.

Saving a QuestSprite happens in `serializeTo`. It first lets `super.serializeTo` write the base sprite data, then writes the version, `questId` via `writeUTF`, `type.name()`, a presence flag and the optional `onTouchMessage`. Loading in `deserializeFrom` reads the same fields back in the same order and assigns each one to the instance as soon as it is read. The format itself is fine and has to stay exactly as it is, because saved games depend on it. What is weak is how both methods behave when something goes wrong.

On the loading side, the type is restored with `QuestSpriteType.valueOf(in.readUTF())`. If the stored name does not match a constant, for example after a constant was renamed or the data is damaged, `valueOf` throws an IllegalArgumentException. The method declares only IOException, so a caller that treats IOException as "this save cannot be loaded" probably lets the unchecked exception through and the game crashes. There is also the order of assignments. `questId` is overwritten before the type is parsed. `onTouchMessage` is set to null, then to a fresh `GameMessage` before that message has read anything. A failure at any of these steps leaves the sprite with a new quest id and an old type, or with a half-filled message.

On the saving side, `writeUTF(this.questId)` and `this.type.name()` throw a NullPointerException when those fields are unset. By then `super.serializeTo` and the version have already gone into the stream. The stream is corrupt and the error is not an IOException. With `createFor` this should not happen. But the fields are only set there and in `deserializeFrom`, so any sprite built another way carries this risk.

The fix for loading is to read everything into locals first and assign the three quest fields only after the last read has succeeded. I also want a small private static helper that turns a stored type name into a `QuestSpriteType` and wraps the IllegalArgumentException in an IOException. The message should name the bad value, and the original exception goes in as the cause through `initCause`. That works on every Android level and keeps the stack trace. I considered catching IllegalArgumentException around the whole method body, but that would also swallow unrelated errors from the base class or from `GameMessage`. Keeping the translation next to the one `valueOf` call is more precise. The base fields restored by `super.deserializeFrom` are already written when a later read fails, and this class cannot undo that. The guarantee covers only the sprite's own quest fields.

For saving, I check `questId` and `type` before calling `super.serializeTo`. If either is null, the method throws an IOException naming the class, so nothing at all reaches the stream. I prefer failing early over writing placeholder values such as an empty id. A placeholder would make the save look valid and then give a sprite that belongs to no quest after loading. It would also push an unknown type name into the loading path I am hardening.

Two examples show the difference. First, a stream whose type name is "QUEST_HELPER", which is not a known constant. Today `questId` is already replaced when `valueOf` throws an IllegalArgumentException out of `deserializeFrom`. Afterwards the method throws an IOException with the text "Unknown quest sprite type 'QUEST_HELPER'", and `questId`, `type` and `onTouchMessage` keep their previous values. Second, saving a sprite whose `type` is null. Today the base data, the version and the quest id are written and then a NullPointerException is thrown. Afterwards an IOException is thrown and the stream is left untouched.

A valid round trip behaves exactly as before. The same bytes are written in the same order, and a sprite with a known type such as QUEST_GIVER or QUEST_SOLVER_ITEM and an optional message comes back with identical values. None of the public methods change their signature. `createFor`, the getters and `setOnTouchMessage` are untouched, so the existing call sites in the map and quest code keep compiling and behaving the same. The one difference a caller can notice is the exception type in the two failure cases. Code that catches IOException now handles them where it previously did not.

Tests should cover several cases. A round trip with and without an on-touch message must give equal quest id, type and message text. A stream with a hand-written bad type name must make `deserializeFrom` throw IOException with an IllegalArgumentException as cause, and must leave the previous quest fields in place. Serializing a sprite with a missing type or quest id must throw IOException, and the stream it was given must stay empty.

@@ -99,6 +99,9 @@
 
     @Override
     public void serializeTo(final ObjectOutputStream out) throws IOException {
+        if (this.questId == null || this.type == null) {
+            throw new IOException("Cannot serialize " + getClass().getName() + " without quest id and type");
+        }
         super.serializeTo(out);
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
         out.writeUTF(this.questId);
@@ -113,12 +116,32 @@
     public void deserializeFrom(final ObjectInputStream in) throws IOException {
         super.deserializeFrom(in);
         AppUtils.checkSerialVersion(AppUtils.readSerialVersion(in), SERIALIZATION_VERSION, getClass());
-        this.questId = in.readUTF();
-        this.type = QuestSpriteType.valueOf(in.readUTF());
-        this.onTouchMessage = null;
+        final String readQuestId = in.readUTF();
+        final QuestSpriteType readType = parseType(in.readUTF());
+        GameMessage readMessage = null;
         if (in.readBoolean()) {
-            this.onTouchMessage = new GameMessage();
-            this.onTouchMessage.deserializeFrom(in);
+            readMessage = new GameMessage();
+            readMessage.deserializeFrom(in);
+        }
+        this.questId = readQuestId;
+        this.type = readType;
+        this.onTouchMessage = readMessage;
+    }
+
+    /**
+     * Map a stored quest sprite type name back to its enum constant.
+     *
+     * @param name stored name of the type
+     * @return matching type
+     * @throws IOException if the name does not denote a known type
+     */
+    private static QuestSpriteType parseType(final String name) throws IOException {
+        try {
+            return QuestSpriteType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            final IOException ioe = new IOException("Unknown quest sprite type '" + name + "'");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 }
